The payment-complete screen prints the money extra exactly as passed. When it is missing it shows "¥ null", and any other text, such as a non-number or a negative value, is shown as if it were a real amount. A valid amount should appear with two decimals, and an unusable one should not be shown.

At the end of onCreate the screen reads the "money" string extra and puts it straight into playMoneyText after the yuan sign. The comment above those lines already admits that a missing extra turns into the text null. Nothing checks the value either. "abc" or "-3" shows up as "¥ abc" or "¥ -3", and "12.5" is shown as "¥ 12.5" rather than as a money amount. This screen is only a confirmation of what was paid, so showing garbage is worse than showing nothing.

I want to parse the string once with BigDecimal. It keeps decimal amounts exact, unlike double, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives the usual two-decimal form without exponent notation. A small private helper returns the formatted amount, or null when the input is missing, blank, not a number or negative. onCreate then either sets "¥ " plus that value or hides playMoneyText with View.GONE. Hiding is better than inventing a placeholder such as 0.00, because a zero amount would claim something false about the payment. I also don't want to add a new visible string to the layout. The caller in OrderAccountActivity probably passes a plain numeric string, and that keeps working. It just gains two decimals.

Edge cases to cover are surrounding whitespace, which I trim before parsing, an empty string, scientific forms like "1e2" that BigDecimal accepts and that become "100.00", and rounding of extra decimals. The old comment describing the null concatenation becomes false and has to be rewritten. The change needs the java.math.BigDecimal and java.math.RoundingMode imports. A test should start the activity with "12.5", with no extra and with "abc", and assert the text or the visibility of play_money_text.

For example, money "12.5" shows "¥ 12.5" today and "¥ 12.50" afterwards, and "1.005" becomes "¥ 1.01". With no money extra, the screen shows "¥ null" today. Afterwards the amount view is hidden while the header and the check-order text stay as they are.

@@ -22,6 +22,9 @@
 import com.prinorex.myclock.util.app.ProgressDialogUtil;
 import com.prinorex.myclock.util.app.StatusBarUtil;
 import com.prinorex.myclock.util.app.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付完成的Activity
@@ -107,9 +110,32 @@
         StatusBarUtil.setStatusBar(this);
         setContentView(R.layout.activity_order_play_money_over);
         initViews();
-        // The amount is shown exactly as passed, after the yuan sign; if the extra is missing, the
-        // text null is concatenated instead.
+        // The amount is shown with two decimals after the yuan sign; if the extra is missing or
+        // not a usable amount, the amount text is hidden instead.
         String money = getIntent().getStringExtra("money");
-        playMoneyText.setText("¥ "+money);
+        String shownMoney = formatMoney(money);
+        if (shownMoney == null) {
+            playMoneyText.setVisibility(View.GONE);
+        } else {
+            playMoneyText.setText("¥ "+shownMoney);
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals, or null if it is missing, blank, not a number or negative.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
